MatchPagerAdapter always stretches every match card to the full height of its page. Where the page is much taller than a card needs, for example on a tablet or in a tall window, this probably leaves a mostly empty card, and the screen that owns the pager cannot ask for anything else.

Give the adapter an option to let cards keep their own height. It should be possible to switch it at any time, with cards that are already in the pager following at once. Stretched cards stay the default, and code that builds the adapter today must keep working unchanged.

In MatchPagerAdapter the height decision sits in one line of submitList: every MatchCardItemV2 in the incoming list gets fullHeight set to true before the list goes to the base class. The item already carries the choice as a Boolean, so the need is small. The adapter writes a constant where it could write a setting. An owner cannot work around this by preparing the items, because whatever it puts into fullHeight is overwritten on the next submitList.

The obvious place for a setting is the constructor, but it does not fit well there. The adapter is built both as MatchPagerAdapter(this, isCurrentTabSelected) and with a trailing lambda after the listener. A new parameter before isCurrentTabSelected breaks the first form, and one after it breaks the second, even with a default value. A constructor value would also be fixed for the life of the adapter, while a window can change its size. A public property, cardsFillPage, with the initial value true avoids both problems and leaves the constructor alone.

A plain property would only affect the next submitList, so cards already in the pager would keep their old height until new data happened to arrive. The setter therefore has to redraw them. For that the adapter needs the last list, which I keep in submittedItems as a copy made with toList. With a copy, a caller that later changes its own list cannot slip those changes into the pager merely by switching the height. The redraw goes back through the adapter's own submitList, so the marking of the items stays in a single place and the existing choice to redraw all cards in place applies here too. That choice matters, because the comment there explains that a diff would make the pager turn to another card.

Take a list of two MatchCardItemV2 cards whose fullHeight is false. Today submitList leaves both with true, whatever the owner wants. With cardsFillPage left alone the result is the same: both get true. If the owner sets cardsFillPage to false first, both cards go to the base class with false. If it then sets the property back to true, the setter submits the remembered list again and both cards are marked true, without the owner calling submitList.

The marking has to write the value in both directions. Keeping the old assignment and merely skipping it when the option is off would look right for fresh items, but a card that was stretched earlier would still carry true when it comes through redrawCards. Assigning cardsFillPage itself covers this. Items of other types are still skipped by the type check.

A few edges remain. Setting the property to the value it already has returns early, so it causes no needless redraw. Setting it before any list has arrived, or after a null list, only stores the value, because redrawCards finds no remembered items and returns. The class comment says without reservation that the card fills its page, so it has to mention the option. One thing still has to be checked: MatchCardViewHolder2 probably reads fullHeight each time it binds, but it must also undo a stretched height when a reused holder receives a card with false. The setter should also not be used from inside a layout pass, since it redraws the list.

A test should submit a list with the default and expect fullHeight to be true on each match card, then switch cardsFillPage off and expect false on the same cards without another submitList call. Switching it back on should give true again. A second case should switch the option off before the first list and expect the cards to arrive with false. A third should switch it after submitting null and expect no failure.

@@ -15,9 +15,25 @@
 
 /**
  * The home page's match cards (view type 1, MatchCardViewHolder2), one per page of the pager: the
- * card fills its page, and its start countdown runs while isCurrentTabSelected says so.
+ * card fills its page unless cardsFillPage is switched off, and its start countdown runs while
+ * isCurrentTabSelected says so.
  */
 class MatchPagerAdapter(listener: MatchCardListener, isCurrentTabSelected: () -> Boolean) : ViewTypeBase() {
+    /** A copy of the list last given to submitList, or null when there is none. */
+    private var submittedItems: List<ListItem>? = null
+
+    /**
+     * Whether a card is stretched to the height of its page (the default) or keeps its own height,
+     * which suits a page that is much taller than a card. The value holds for every list submitted
+     * from then on, and a change also redraws the cards that are already in the pager.
+     */
+    var cardsFillPage: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawCards()
+        }
+
     init {
         val cardListener = object : MatchCardViewHolder2.MatchCardListener {
             override fun onMatchClicked(matchKey: String) = listener.onPointsTableClick(matchKey)
@@ -30,11 +46,23 @@
     }
 
     override fun submitList(newItems: List<ListItem>?, refreshAll: Boolean) {
-        newItems?.forEach { if (it is MatchCardItemV2) it.fullHeight = true }
+        submittedItems = newItems?.toList()
+        // Written for both values: a card that was stretched before comes back through redrawCards
+        // and has to lose its mark when cardsFillPage is off.
+        newItems?.forEach { if (it is MatchCardItemV2) it.fullHeight = cardsFillPage }
         // The cards are redrawn in place, also when a match was added or removed: a card is its
         // own unique key, so a diff would take a changed card out and put the new one in, and the
         // pager would turn to another card (the fragment then turns it to the cached match).
         super.submitList(newItems, true)
+    }
+
+    /**
+     * Submits the last list once more, so that its cards take on the present cardsFillPage. Before
+     * the first list there is nothing to redraw.
+     */
+    private fun redrawCards() {
+        val items = submittedItems ?: return
+        submitList(items, true)
     }
 }
 
